The download overlay can close itself in several ways: the back key, the home key, a touch outside the content panel, or the "homekey" and "recentapps" broadcasts. The code that opened it is never told. Code that shows the overlay therefore cannot tell whether the window is still up, and cannot react when the user backs out.

The owner should be able to register one callback that fires exactly once each time a shown window closes, with a reason saying what closed it. The callback must be settable before the first show and must stay in place when the overlay is shown again.

The window class owns a full-screen overlay. Every call to `show` builds a fresh `DownloadView` and attaches a key listener and a touch listener to it. Both listeners, and the EventBus subscriber `handleEvent`, end up calling the public `dismissWindow()`. That method flips `mIsWindowDismiss` to true and removes the view with `removeViewImmediate`. Nothing leaves the class at that point. The caller that created the window only sees the side effect of the overlay disappearing, and it has no hook to learn about it.

The gap is easy to picture from how the window is used. The clipboard helper keeps one `DownloadWnd` and calls `show`, `setDownloadListener`, `setContent` and `dismissWindow` on it. Suppose the user presses back, taps the dimmed area, or goes home. The helper's idea of "the overlay is open" is then simply wrong, and it has no way to tidy up or re-arm anything. The class already holds every piece of information needed, including the fact that a close happened and the cause. It only throws that information away.

I want a small listener interface on the window, with one method taking an int reason, and public int constants for the reasons. For the reasons I want to tell apart the caller closing the window on purpose, the back key, the home key arriving as a key event, a touch outside the content panel, the "homekey" broadcast, and the "recentapps" broadcast. Today the key listener collapses back and home into one branch, and `handleEvent` has two branches doing the same thing. Both spots already know which case they are in. Passing that on costs one ternary and two different constants.

The public `dismissWindow()` has to keep its exact signature, because the helper calls it with no arguments. I keep it as a thin method that forwards to a private `dismissWindow(int reason)` with the caller reason, and the body moves into the private overload. The inner listener classes are anonymous classes inside the outer class. They can call the private overload directly, and `View` has no method of that name to shadow it.

Where the callback fires matters. It goes in the private overload, after the early return on `mIsWindowDismiss` and after `removeViewImmediate`. The guard gives the "exactly once per close" promise for free. Take a back press: it delivers an ACTION_DOWN with repeat count 0, which closes the window. A matching ACTION_UP also has repeat count 0 and passes the same condition in the key listener. If it still reaches the view, it hits the already-true flag and returns without a second notification. The same holds when a broadcast arrives after a touch has already closed the window. Firing after removal means the view is already gone when the listener runs, so a listener that calls `show` again from inside the callback gets a clean state. `show` sets the flag back to false and adds a brand-new view.

Here is a concrete case, a back press while the overlay is up. Today the key listener sees KEYCODE_BACK with repeat count 0, calls `dismissWindow()`, and returns true, and that is all. With the new code, the same branch calls the private overload with `DISMISS_REASON_BACK_KEY`, the view is removed, and the registered listener receives `onDismiss(1)`. The key listener still returns true.

A second case is a touch at raw coordinates (10, 10) that falls outside the visible rectangle of `content_ll`. Today `rect.contains(10, 10)` is false, so `dismissWindow()` runs and the touch listener returns false. Afterwards the window removes the view and the listener receives `onDismiss(3)`. The return value of the touch listener stays false, as before.

When the helper itself calls `dismissWindow()`, the listener receives `onDismiss(0)`, `DISMISS_REASON_CALLER`. I considered suppressing the callback for programmatic closes, since the caller obviously knows it just asked. I decided against it. A single rule of "every close of a shown window is reported once" is easier to rely on than one with an exception, and the reason code lets a caller ignore its own closes in one comparison. If no listener is registered, which is true of every existing caller, behaviour is unchanged. The only new work is one null check.

The listener must live on the window, not on the view. `setDownloadListener` forwards to `mDownloadView`, which only exists after `show`, and every `show` replaces it, so that listener has to be set again after each show. Copying that pattern for the dismiss listener would repeat the trap. It would also make no sense, because the dismiss logic is in `DownloadWnd` and not in the view. So `setOnDismissListener` only stores the reference in a field. It is safe before the first `show`, survives later shows, and accepts null to stop notifications. I don't touch `setDownloadListener` and its known ordering requirement. Changing it is a separate concern, and the helper calls it after `show` today.

The class already registers with EventBus, so I considered posting a "dismissed" event on the bus instead of adding a listener. That would spread a one-owner notification to every subscriber in the process. It would also need some new event type or another magic string next to "homekey" and "recentapps", and it would tie a caller's reaction to bus registration timing. The window has exactly one owner that creates it, so a direct callback is the clearer contract. It also matches how the download listener is already handed in.

Two comments need updating so they stay true. The header comment says what the class subscribes to and what `mIsWindowDismiss` gates. I add a sentence saying that a window-level dismiss listener is told, once per close, why the window went away. The comment on `handleEvent` currently says both broadcasts close the window. That is still true, but I adjust it to mention that each now reports its own reason. The comment about repeated calls doing nothing moves into the private overload with the logic it describes. The Chinese comment in the key branch stays as it is.

The home-key case has two paths. KEYCODE_HOME arriving through the key listener gets the home-key reason. The "homekey" string from EventBus gets a separate broadcast reason. That keeps the key listener's existing distinction honest and doesn't claim the two sources are the same thing. Either way a listener that only cares about "the user left" can treat both alike. `handleEvent` still runs on the main thread, per its `ThreadMode.MAIN` annotation, so that path delivers the callback on the main thread. A programmatic close delivers it on whatever thread called `dismissWindow()`, exactly as the removal already happens there.

A test should pin down several things. Show the window, dispatch a back key with repeat count 0, and assert one callback with `DISMISS_REASON_BACK_KEY`. Call `dismissWindow()` twice and assert one callback with `DISMISS_REASON_CALLER`. Post "homekey" and "recentapps" while shown and assert their distinct reasons. Post either one while already dismissed and assert no callback. Set the listener before the first `show`, show, dismiss, show again, dismiss, and assert two callbacks without setting it again. Finally, assert that a listener calling `show` from inside `onDismiss` ends with the window attached and `setContent` working.

@@ -2,7 +2,8 @@
  * Owns the full-screen overlay window that hosts a DownloadView. The constructor subscribes to the
  * repository's LiveData and to EventBus. show builds a fresh DownloadView and adds it to the
  * WindowManager; setContent and setDownloadListener act on that view, so they only work after
- * show. mIsWindowDismiss gates both event delivery and content updates.
+ * show. mIsWindowDismiss gates both event delivery and content updates. A dismiss listener kept
+ * on the window itself is told, once per close, why a shown window went away.
  */
 package tools777.igdownload.ui.download;
 
@@ -40,6 +41,25 @@
      */
     private boolean mIsWindowDismiss = true;
     private DownloadView mDownloadView;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Reasons passed to {@link OnDismissListener#onDismiss(int)}.
+     */
+    public static final int DISMISS_REASON_CALLER = 0;
+    public static final int DISMISS_REASON_BACK_KEY = 1;
+    public static final int DISMISS_REASON_HOME_KEY = 2;
+    public static final int DISMISS_REASON_TOUCH_OUTSIDE = 3;
+    public static final int DISMISS_REASON_HOME_BROADCAST = 4;
+    public static final int DISMISS_REASON_RECENT_APPS = 5;
+
+    /**
+     * Notified once each time a shown window is closed, whatever closed it. It runs after the
+     * view has been removed, so it may call show again.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 
     public DownloadWnd(Context context) {
         mContext = context;
@@ -113,7 +133,8 @@
                 // again.
                 if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0) {
                     //如果返回键或Home键，则关闭页面
-                    dismissWindow();
+                    dismissWindow(keyCode == KeyEvent.KEYCODE_BACK
+                            ? DISMISS_REASON_BACK_KEY : DISMISS_REASON_HOME_KEY);
                     return true;
                 } else {
                     return false;
@@ -129,7 +150,7 @@
                 // Any touch whose screen coordinates fall outside the visible rectangle of
                 // content_ll closes the window; returning false leaves the event unconsumed.
                 if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    dismissWindow();
+                    dismissWindow(DISMISS_REASON_TOUCH_OUTSIDE);
                 }
                 return false;
             }
@@ -141,6 +162,10 @@
     }
 
     public void dismissWindow() {
+        dismissWindow(DISMISS_REASON_CALLER);
+    }
+
+    private void dismissWindow(int reason) {
         // Repeated calls do nothing; removeViewImmediate detaches the view synchronously.
         if (mIsWindowDismiss) {
             return;
@@ -149,6 +174,11 @@
         mIsWindowDismiss = true;
         if (mWindowManager != null && mDownloadView != null) {
             mWindowManager.removeViewImmediate(mDownloadView);
+        }
+
+        // Reached once per close, after the view is gone, so the listener may show again.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(reason);
         }
     }
 
@@ -165,13 +195,22 @@
         mDownloadView.setDownloadListener(listener);
     }
 
+    /**
+     * Unlike setDownloadListener, this is kept by the window itself, so it may be set before
+     * show and stays in place across later calls to show. Pass null to stop being notified.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String event) {
-        // Both the "homekey" and the "recentapps" broadcast close the window.
+        // Both the "homekey" and the "recentapps" broadcast close the window; each reports its
+        // own reason to the dismiss listener.
         if ("homekey".equals(event)) {
-            dismissWindow();
+            dismissWindow(DISMISS_REASON_HOME_BROADCAST);
         } else if ("recentapps".equals(event)) {
-            dismissWindow();
+            dismissWindow(DISMISS_REASON_RECENT_APPS);
         }
     }
 
